The forgot-password section only shows the form (underlined link or plain text) that the hosting screen last asked for. That choice lives nowhere except in the child views' visibility. Callers cannot ask which form is showing. When the view hierarchy is torn down and restored, for example on rotation, the section keeps no record of its choice, so it depends on every host re-applying it at the right moment.

The section should be able to report which form it currently shows, or that none has been chosen yet. It should also carry that choice through saved instance state and re-apply it when restored.

Today the section has two public switches, showForgotPasswordLink and showForgotPasswordText. Each one flips the visibility of tvbid_forgotLink and tvbid_forgotTextView, and the link switch also ORs Paint.UNDERLINE_TEXT_FLAG into the link's paint flags. Nothing records which switch was called last. The only evidence of the choice is which child is VISIBLE and which is GONE. Before either call, the visibility is whatever the inflated layout declares. The class header comment says exactly that.

That has two consequences. First, no caller can ask the section which form it is in. A caller would have to reach into the child TextViews, which are package-private ButterKnife fields and not meant as API. Second, the section contributes nothing of its own to saved instance state. As a RelativeLayout subclass it inherits the default state handling, and that handling does not include the visibility of its children. Whether the form survives a restore depends entirely on the host calling one of the switches again after every recreation. The login fragment does call showForgotPasswordLink on both its email and mobile sections, so the current screens probably look right. The section itself, though, does not keep its own state.

I want a small piece of real state on the view: which form was chosen, or none yet. The choice is genuinely three-valued. "Never chosen, layout decides" is different from either form, and the header comment promises that default, so a boolean would not do. I will use a public nested enum Mode with LINK and TEXT, and keep null for "not chosen". getMode returns it. I am deliberately not adding a public setter. The two existing switches are already the way to choose a form, and a setMode(null) would raise the awkward question of what visibility "none" means after a form has been shown. Each switch simply records its mode first and then does exactly what it does today. So the observable effect of calling them, including the underline, does not change.

I also considered moving the visibility logic into a single method keyed by mode and turning both switches into one-line delegations. That would be tidier, but it rewrites bodies that are correct as they stand and adds a null branch to reason about. Recording the mode at the top of each existing switch is the smallest change that makes the state trustworthy. It also lets restoration reuse the switches unchanged.

For persistence I will use the standard View pattern. onSaveInstanceState wraps the superclass state in a SavedState that extends BaseSavedState and carries the mode. onRestoreInstanceState unwraps it, hands the super state back to RelativeLayout, and then calls the matching switch. If the incoming Parcelable is not one of ours, it goes straight to the superclass. That keeps the view safe if some other state object is ever restored into it. If the saved mode is null, restoration does nothing beyond the superclass call, so the layout's own visibility still applies, as promised.

The parcel format only has to survive within one app process's save and restore cycle, so an int is enough. It is the enum ordinal, or -1 for null. It is not a stored format that a server or persisted data relies on, because instance state is transient. SavedState needs the usual static CREATOR with createFromParcel and newArray. That requires importing android.os.Parcel and android.os.Parcelable. BaseSavedState resolves unqualified because the class is a View subclass.

Some worked values. Say a host calls showForgotPasswordLink and the activity then rotates. Today the new section inflates with the layout's default visibility and stays that way until the host calls a switch again. With the change, getMode returns LINK before the rotation, onSaveInstanceState writes 0, and onRestoreInstanceState reads 0, maps it to Mode.LINK and calls showForgotPasswordLink. The link is visible and underlined again. If no switch was ever called, getMode returns null, -1 is written, null is read back, no switch runs, and the layout's visibility stands, the same as today.

There are edge cases around ordering. Fragments restore view state after onViewCreated, so a restored mode wins over whatever the host applied during view creation. For the login fragment that is harmless, because it always asks for the link. A future host that picks the form from changing data should still re-apply its choice after restoration. Saving only happens for views with an id. The two sections in the login fragment are probably given distinct ids in its layout, since they are bound as separate fields, but that still has to be checked for any new host. The children's own TextView state is untouched by this.

The header comment needs mending. It currently says visibility is whatever the layout declares "until either call". With the change, that stays true only until a choice is made or restored, and the comment should also say that the choice can be read back and survives a save and restore. The inline note in showForgotPasswordText about the underline staying while hidden remains accurate, because the flag handling does not change.

A test should pin down five things. getMode is null right after construction. It reflects the most recent switch call: LINK, then TEXT after a text call. A SavedState written to a Parcel and read back through CREATOR yields the same mode, including null. Restoring a saved LINK state into a fresh section makes the link visible and the text gone, with the underline flag set. Restoring a null mode should leave the views' visibility exactly as inflated.

@@ -2,8 +2,9 @@
  * Compound view that shows "forgot password" either as an underlined link or as plain text, and
  * forwards taps on either view to an optional listener. initView inflates the layout into this
  * view and binds both TextViews. Callers choose the form with showForgotPasswordLink or
- * showForgotPasswordText; each call shows one view and hides the other. Until either call,
- * visibility is whatever the layout declares.
+ * showForgotPasswordText; each call shows one view and hides the other. Until either call (or a
+ * restore of saved state that holds a choice), visibility is whatever the layout declares. The
+ * chosen form can be read back with getMode and is carried through saved instance state.
  */
 package com.cydara.bbcmembership.layout.login;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,6 +38,17 @@
     TextView tvbid_forgotLink;
 
     private View.OnClickListener forgotClickListener;
+
+    /**
+     * The two forms the section can take. A null mode means neither has been chosen yet and the
+     * layout's own visibility applies.
+     */
+    public enum Mode {
+        LINK,
+        TEXT
+    }
+
+    private Mode mode;
 
     /**
      * Both views share this handler. The tapped view is passed on, and a tap is ignored while no
@@ -75,6 +89,7 @@
     }
 
     public void showForgotPasswordLink() {
+        mode = Mode.LINK;
         tvbid_forgotLink.setVisibility(View.VISIBLE);
         tvbid_forgotTextView.setVisibility(View.GONE);
         // underline
@@ -82,6 +97,7 @@
     }
 
     public void showForgotPasswordText() {
+        mode = Mode.TEXT;
         tvbid_forgotLink.setVisibility(View.GONE);
         // The link keeps its underline flag while hidden, so switching back needs no extra work.
         tvbid_forgotTextView.setVisibility(View.VISIBLE);
@@ -98,4 +114,65 @@
         this.forgotClickListener = forgotClickListener;
     }
 
+    /**
+     * Returns the form chosen last, or null while the layout's own visibility still applies.
+     */
+    public Mode getMode() {
+        return mode;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mode = mode;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.mode == Mode.LINK) {
+            showForgotPasswordLink();
+        } else if (savedState.mode == Mode.TEXT) {
+            showForgotPasswordText();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        Mode mode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            int ordinal = in.readInt();
+            mode = ordinal < 0 ? null : Mode.values()[ordinal];
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mode == null ? -1 : mode.ordinal());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
